Releasing a drawing info object is not safe while another thread is still reading from it. Disposal, whether explicit or from the finalizer, can destroy the native handle while a property getter is inside a native call on that handle. The handle also stays readable until destruction has finished, so a late getter can pick it up.

A read that has already started should finish before the handle is destroyed, and from that point every thread should see a zero handle. It is fine for disposal to wait for running reads. Getters must still run concurrently, and sequential use must behave as it does today.

Each of the five getters does the same thing: it calls getHandle, then passes the number to a native method. Nothing connects those two steps to disposal. The only coordination in the class is the mDisposed flag, and that flag answers a narrower question, namely which of several disposers gets to destroy the handle. It says nothing about whether somebody is still using it.

Take a wrapper whose handle is 4096. Thread A calls getTransparency, reads 4096 and enters nativeGetTransparency(4096). Thread B calls dispose, wins the compareAndSet, sees a non-zero handle and runs nativeDestroy(4096). Under the present lines both native calls are in progress on the same object at once. What A gets back depends on how far the destruction has come: it may be the right number, a meaningless one, or the process may go down.

The order inside disposeInner makes the window wider than it has to be. The handle is destroyed first, and mHandle is set to 0L only after nativeDestroy returns. A third thread that calls getShowLabels during the destruction still reads 4096 and starts a new native call on something already being torn down. If nativeDestroy ever throws, the zeroing is skipped altogether, while mDisposed is already true, so getHandle would go on reporting 4096 for the rest of the object's life.

There is also a visibility gap. mHandle is a plain long, so even after B has written zero, nothing obliges another thread to notice. The comment beside the assignment says the field is zeroed so that getHandle reports the object as released, and for a reader on a different thread the present field does not guarantee that.

Two explicit threads are not even needed. The comment in disposeInner names the finalizer as one of the three ways in, and the native getters receive only a number, so once that number has been read probably nothing keeps the wrapper itself reachable. CoreArcGISFeatureLayerInfo and CoreArcGISMapServiceSublayerInfo both hand out drawing infos from their own getDrawingInfo, and a caller who chains getRenderer straight onto that result holds no reference of its own. The finalizer can then, in principle, destroy the handle under the running call.

What I want is a rule that a handle is destroyed only when no getter is using it, while getters do not get in each other's way. That is the shape of a read/write lock. Each getter holds the read side from before it calls getHandle until the native call returns, and disposal takes the write side to withdraw the handle. ReentrantReadWriteLock is in the standard library, so one import and one private field are enough.

Marking the getters and disposeInner as synchronized would be shorter, and it would close the same window. I decide against it for two reasons. It would make reads queue behind each other, which they do not do today. It would also use the wrapper's own monitor, which any outside code can hold, and then a finalizer could be stalled by something unrelated to the handle. Checking mDisposed at the start of each getter is no answer either, because disposal can begin right after the check passes.

In disposeInner I keep the compareAndSet as the gate, so repeated calls still do nothing. Inside it, the write lock covers only two steps: copying the handle to a local and setting mHandle to 0L. The call to nativeDestroy comes after the lock is released. That is sufficient, since getting the write lock proves that every earlier getter has left its native call, and any getter that enters later finds zero. It also means no lock is held during the destruction, which is more comfortable if the native side does anything lengthy there.

With the same handle of 4096, the first scenario now runs like this. A holds the read lock inside nativeGetTransparency(4096). B flips the flag and waits. A's call returns and the lock is released. B copies 4096, stores 0, releases the write lock and destroys 4096. If a third thread calls getShowLabels while nativeDestroy(4096) is running, it reads 0 and calls nativeGetShowLabels(0), which is exactly what a getter does today after disposal has completed. I add no new exception for that case, and the comment in getTransparency about the missing disposed check remains accurate.

The same lock settles the finalizer case without any reachability trick. If the finalizer runs disposeInner while a getter is in its native call, it needs the write side of the very lock that the getter holds for reading, so it waits. The finalizer thread may therefore pause for the length of one native read. That is a real cost, but the reads are plain property lookups and are probably short, and the situation is rare.

I also make mHandle volatile. The getters would get visibility from the lock alone, but getHandle is called without it by anyone who wants the raw value, and the field should keep its promise to them as well. What the lock cannot do is protect a number that has already left through getHandle. A caller who takes the raw handle still has to keep the object undisposed while using it, and I say so in the comment on the lock, so that nobody assumes more than it offers.

For getLabelingInfo and getRenderer I hold the lock only around the native call and build the CoreArray or CoreRenderer afterwards. By then the call has handed back a handle of its own, and wrapping it no longer involves ours. This assumes that the returned handle stays valid once the drawing info is gone. The present code relies on the same thing whenever a caller keeps a renderer after disposing its parent, so nothing is made worse. In all five getters the unlock sits in a finally block, because a native method can raise a Java exception and a read lock left behind would block disposal forever.

One hazard comes with this kind of lock: a thread that holds the read side and asks for the write side waits for itself. That would need a native getter to call back into Java and dispose the same wrapper. For simple lookups this is improbable, but it is worth checking against the native side. Calling a getter and then dispose one after the other on the same thread is fine, since the read lock is gone by the time the getter returns.

A test should pin down the ordering: hold a getter inside its native call, start dispose on a second thread, and check that destruction does not begin until the getter is released and that it happens exactly once. It should also check that getHandle already gives 0 while destruction is in progress, and that two getters can be inside their native calls together. Holding a native call open probably needs a stub library. Without one, the sequential checks remain useful: after dispose getHandle is 0, and a second dispose has no effect.

@@ -4,6 +4,7 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Class to define the drawing options for features. The DrawingInfo object is used to
@@ -18,11 +19,22 @@
 	}
 
 	//! \cond DO_NOT_DOCUMENT
-	protected long mHandle;
+	// Volatile because getHandle reads it without a lock, and must see the zero that is written
+	// by a dispose on another thread or by the finalizer.
+	protected volatile long mHandle;
 	//! \endcond
 
 	//! \cond DO_NOT_DOCUMENT
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	//! \endcond
+
+	//! \cond DO_NOT_DOCUMENT
+	// Keeps the handle alive while a native getter is using it. Getters hold the read lock from
+	// before they read the handle until the native call returns, so they can run side by side.
+	// disposeInner takes the write lock to withdraw the handle, and so waits for running getters.
+	// A raw value obtained through getHandle is not covered: whoever uses it must make sure that
+	// this object is not disposed in the meantime.
+	private final ReentrantReadWriteLock mHandleLock = new ReentrantReadWriteLock();
 	//! \endcond
 
 	//! \cond DO_NOT_DOCUMENT
@@ -64,7 +76,15 @@
 	 * @return CoreArray
 	 */
 	public CoreArray getLabelingInfo() {
-		return CoreArray.createFromHandle(nativeGetLabelingInfo(getHandle()));
+		long labelingInfoHandle;
+		mHandleLock.readLock().lock();
+		try {
+			labelingInfoHandle = nativeGetLabelingInfo(getHandle());
+		} finally {
+			mHandleLock.readLock().unlock();
+		}
+		// The returned handle is a separate one, so it is wrapped outside the lock.
+		return CoreArray.createFromHandle(labelingInfoHandle);
 	}
 
 	/**
@@ -73,7 +93,15 @@
 	 * @return CoreRenderer
 	 */
 	public CoreRenderer getRenderer() {
-		return CoreRenderer.createFromHandle(nativeGetRenderer(getHandle()));
+		long rendererHandle;
+		mHandleLock.readLock().lock();
+		try {
+			rendererHandle = nativeGetRenderer(getHandle());
+		} finally {
+			mHandleLock.readLock().unlock();
+		}
+		// The returned handle is a separate one, so it is wrapped outside the lock.
+		return CoreRenderer.createFromHandle(rendererHandle);
 	}
 
 	/**
@@ -82,7 +110,12 @@
 	 * @return boolean
 	 */
 	public boolean getScaleSymbols() {
-		return nativeGetScaleSymbols(getHandle());
+		mHandleLock.readLock().lock();
+		try {
+			return nativeGetScaleSymbols(getHandle());
+		} finally {
+			mHandleLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -91,7 +124,12 @@
 	 * @return boolean
 	 */
 	public boolean getShowLabels() {
-		return nativeGetShowLabels(getHandle());
+		mHandleLock.readLock().lock();
+		try {
+			return nativeGetShowLabels(getHandle());
+		} finally {
+			mHandleLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -102,7 +140,12 @@
 	public double getTransparency() {
 		// There is no disposed check here or in the other getters. After dispose, the native call
 		// receives handle 0.
-		return nativeGetTransparency(getHandle());
+		mHandleLock.readLock().lock();
+		try {
+			return nativeGetTransparency(getHandle());
+		} finally {
+			mHandleLock.readLock().unlock();
+		}
 	}
 
 	//! \cond DO_NOT_DOCUMENT
@@ -138,11 +181,21 @@
 		// compareAndSet lets exactly one of close, dispose or the finalizer destroy the handle.
 		// Later calls do nothing.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0L) {
-				nativeDestroy(getHandle());
+			long handle;
+			// Granted only when no getter is inside a native call on the handle any more.
+			mHandleLock.writeLock().lock();
+			try {
+				handle = getHandle();
+				// Zeroed before the handle is destroyed, so that getHandle reports the object as
+				// released and no later getter can pick up a handle that is being destroyed.
+				mHandle = 0L;
+			} finally {
+				mHandleLock.writeLock().unlock();
 			}
-			// Zeroed so that getHandle reports the object as released.
-			mHandle = 0L;
+			// No getter can still be using the handle here, so the lock is not needed to destroy it.
+			if (handle != 0L) {
+				nativeDestroy(handle);
+			}
 		}
 	}
 	//! \endcond
